Changes made in the high-pass dialog take effect as the bars are dragged, and the values that were there when it opened are lost. Someone who is only trying out a setting has no way back except to remember the old numbers. Let the user return both frequency and Q to their opening values with a long press on the dialog's background, for whichever preset is being edited.

The dialog edits live settings. As the comment on applyPreset says, after applyPreset(false) a drag of frequency to 40 stores 40 in gateLength at once. Nothing in applyPreset keeps the value it found there: it sets primaryPreset, loads the bars and calls show(). Once a bar moves, the earlier number is gone. Closing and reopening does not help, because the callers in EffectDialog build a new HighpassDialog each time and applyPreset then loads whatever was stored last.

The natural place to remember the opening pair is applyPreset itself, since that is where the pair is chosen. I read both values straight after the flag is set and before either bar is loaded. The order matters: loading a bar probably notifies its change listener, and I want the stored numbers, not the bar's reading of them. Two final locals are enough, because the long-press listener is created in the same call and captures them. Each applyPreset therefore gets its own opening values, even if one dialog instance is used for both presets in turn.

For the gesture I use a long press on contentView, which needs no new layout element or text. A separate reset button would be easier to discover, but it would mean touching the layout and squeezing another control into a small window. Resetting to fixed defaults is another option, yet I would have to invent the numbers, and it would not give back what the user actually had. The press probably does not interfere with dragging, as the bars should handle their own touches, but that needs checking on a device, along with whether the base dialog already uses a long press on that view.

Restoring moves both bars first and then writes the two AudioConfig fields directly. Moving the bars alone would leave the result to the listeners and to any rounding the bar applies, so the explicit write comes last and puts back exactly what was read. The branch follows primaryPreset, so the other pair is not written. The listener returns true, which marks the press as handled, and restoring twice gives the same result as restoring once.

Take gateLength at 25 and gateRatio at 0.7, opened with applyPreset(false), with frequency then dragged to 40. At present gateLength is 40 and the 25 survives nowhere. With the change, a long press moves the frequency bar back to 25 and leaves gateLength at 25 and gateRatio at 0.7. A test should pin that case, the same one for windowSize and overlapRatio after applyPreset(true), and that the pair not being edited keeps its values. It should also call applyPreset twice on one instance with different flags and confirm that the press restores the second pair. Without a long press, edits stay stored as they do today.

@@ -45,10 +45,14 @@
     /**
      * The flag is set before the bars are loaded, so edits and the stored pair stay aligned. After
      * applyPreset(false), dragging frequency to 40 stores gateLength = 40 and leaves windowSize
-     * unchanged.
+     * unchanged. A long press on the dialog's background puts the pair back to the values it had
+     * when this method was called.
      */
     public final void applyPreset(boolean primary) {
         this.primaryPreset = primary;
+        // Read before the bars are loaded, so these are the stored values and not a bar's reading.
+        final int openedFrequency = primary ? AudioConfig.windowSize : AudioConfig.gateLength;
+        final float openedQ = primary ? AudioConfig.overlapRatio : AudioConfig.gateRatio;
         // Reused for the Q bar in both branches and assigned only once that field is known to be
         // bound.
         BubbleSeekBar bubbleSeekBar = null;
@@ -81,8 +85,29 @@
             }
             bubbleSeekBar.setProgress(AudioConfig.gateRatio);
         }
+        // Installed on every call, so the press always restores the pair that was last loaded.
+        this.contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                HighpassDialog.this.restorePair(openedFrequency, openedQ);
+                return true;
+            }
+        });
         // show() runs last, after both bars hold the selected pair.
         show();
+    }
+
+    private void restorePair(int frequency, float q) {
+        this.skHighpassFrequency.setProgress(frequency);
+        this.skHighpassQ.setProgress(q);
+        // Written after the bars have moved, so the exact opening values are what stays stored.
+        if (this.primaryPreset) {
+            AudioConfig.windowSize = frequency;
+            AudioConfig.overlapRatio = q;
+        } else {
+            AudioConfig.gateLength = frequency;
+            AudioConfig.gateRatio = q;
+        }
     }
 
     @Override
